While a caller waits in ask() for the overlay to be answered, the background job spins in a tight loop re-reading the result field, so one CPU core runs flat out for as long as the user looks at the dialog. A confirmation left open for minutes wastes power and slows everything else. Waiting should cost nothing until close, cancel or setValue supplies a result, and the caller should still get the same codes. If the waiting thread is interrupted, ask() should stop waiting, dismiss the overlay and report a cancel instead of spinning forever.

Today ask() shows the overlay, requests focus on the content, resets value to -1 and hands a Job to foxtrot's Worker.post. The job's run method is a bare while loop that re-reads the volatile value field until it is no longer -1 and then returns it. Worker.post keeps pumping Swing events on the event thread, so clicks and key presses still reach the content panel. close, cancel and setValue end the wait only because they write the field, and the spinning thread eventually sees the new value.

The cost is in that loop. It neither sleeps nor yields. For the whole time a dialog is open, the worker thread runs as fast as the processor allows and re-reads one memory location over and over. A DefaultDialogPanel that waits on the user, which is how this class is mostly used, can stay open for a long time. The loop also ignores interrupts entirely. If the worker thread is interrupted, nothing changes and the spin goes on.

The fix is to let the waiting thread block on a monitor and be woken when a result is stored. I add a private lock object next to value. Every store goes through one private helper, which assigns value and calls notifyAll while it holds that lock. The job takes the same lock and waits inside a while loop until value differs from the unset marker. The loop guards against spurious wakeups and also covers a store of -1 itself. In that case the thread is notified, finds the marker again and goes back to waiting, just as the spinning loop keeps spinning today when -1 is written.

I also thought about a short sleep inside the existing loop. It would cut the CPU use, but it trades a busy core for latency and constant wakeups. A LockSupport or queue-based handoff would work too, but plain wait and notifyAll on a private object is the smallest change that still blocks properly and fits code that already reads like older Java. The lock is private, so no outside code can take it or notify it by accident.

The value field stays volatile because getValue reads it without the lock, and I keep that reading cheap. The reset in ask() now runs under the lock as well, so the assignment and any notification are ordered against the waiting job. The -1 marker gets a private name in place of the repeated literal. The public result constants stay the same, and the comment that says -1 means no result stays true.

close(int) and cancel() keep their order. They hide the overlay first and then store the code, which now goes through the helper so the waiter wakes. The comment in cancel says the store ends a pending ask(). I adjust it to say it wakes the pending ask(), which is now literally what happens. setValue also routes through the helper, because a caller that sets a value without closing, such as content that reports a choice directly, must wake the waiter too. DefaultDialogPanel calls close(1), close(2) and cancel(), and these keep their signatures and effects. ask() still returns an int, so both of its uses there compile and behave as before.

Interrupts need a decision. InterruptedException is checked, and Job.run cannot throw it, so the job has to catch it. I treat an interrupt as giving up. The job returns the unset marker, and ask(), which is back on the event thread once Worker.post returns, sees the marker and calls cancel(). That hides the overlay, restores the old glass pane and default button, and stores CANCEL_VALUE, which ask() then returns. The caller therefore gets the same code as for a click outside the content, and the window is left usable rather than stuck behind a dead overlay. I deliberately do not set the interrupt flag again on the worker thread. Foxtrot probably reuses that thread for later jobs, and a lingering flag would make the next ask() return at once.

cancel() is safe to call there even if the overlay was already hidden some other way. setVisible returns early when the visibility already matches. The store still happens and nobody is waiting on it any more.

Take the ordinary case. A user presses the OK button and the panel calls close(1). Today the overlay hides, value becomes 1, and the spinning thread sees it on its next read and returns 1, after having kept a core busy the whole time. With the change, the worker thread sits in wait and uses no processor time. close(1) hides the overlay, stores 1 and notifies. The thread wakes, finds 1, leaves the loop and returns 1, and ask() returns 1 to the caller exactly as before.

Now take an interrupt while the dialog is open. Today nothing happens and the loop keeps spinning until a value arrives. With the change, wait throws, the job returns -1, ask() calls cancel(), the overlay goes away and ask() returns 0, which is CANCEL_VALUE.

A call to close() or setValue() made before ask() still has no effect on the next ask(), because ask() resets the field after showing, as it does today. A value stored between the reset and the job taking the lock is not lost either. The job checks the field before it waits, so it finds the stored value and never blocks.

Ordering at the lock needs one more check. notifyAll only wakes threads that are already waiting, so a notification that comes first could be missed. It does no harm here, because the while condition is checked under the same lock the store holds, and a value written before the wait begins is seen by that check.

The class header describes ask() as blocking until a store of a value other than -1 in the shared volatile field. I rewrite it to say the worker sleeps on a lock that every store notifies. The ask() javadoc also says the job polls, so I correct that and document the interrupt case, since it is the one behaviour a caller could newly observe.

A test should show the CPU problem and the interrupt behaviour directly. It should call ask() from the event thread, confirm while it is pending that the worker thread is in the WAITING state rather than RUNNABLE, then call setValue(2) from a timer and expect ask() to return 2. A second case should interrupt the worker thread during ask() and expect a return of 0 with the overlay hidden and the previous glass pane back in place. A third should store -1 through setValue and check that ask() keeps waiting until a real code arrives.

@@ -2,8 +2,9 @@
  * Shows a component centered on a window's glass pane as an overlay and reports how it was closed
  * as an int. setVisible(true) puts this panel in as the glass pane and, when the content supplies
  * one, installs its default button; setVisible(false) restores both. ask() shows the overlay and
- * blocks through foxtrot's Worker until close, cancel or setValue stores a value other than -1 in
- * the shared volatile field. Clicking outside the content cancels unless disposeOnClick is off.
+ * blocks through foxtrot's Worker until close, cancel or setValue stores a value other than -1;
+ * the worker thread sleeps on a lock that every store notifies instead of polling the field.
+ * Clicking outside the content cancels unless disposeOnClick is off.
  */
 package org.talvofen.util;
 
@@ -72,8 +73,8 @@
         public void cancel()
         {
                 setVisible(false);
-                // Hides first, then stores CANCEL_VALUE (0), which ends a pending ask().
-                value = CANCEL_VALUE;
+                // Hides first, then stores CANCEL_VALUE (0), which wakes a pending ask().
+                storeValue(CANCEL_VALUE);
         }
         public void close()
         {
@@ -82,7 +83,7 @@
         public void close(int val)
         {
                 setVisible(false);
-                value = val;
+                storeValue(val);
         }
 	public boolean isDisposeOnClick() {
 		return disposeOnClick;
@@ -142,7 +143,15 @@
 	}
 
 	// Value handling
-	private volatile int value = -1;
+	/**
+	 * Marks that no result has been stored yet.
+	 */
+	private static final int UNSET_VALUE = -1;
+	private volatile int value = UNSET_VALUE;
+	/**
+	 * Guards changes to value; the job started by ask() waits on it and every store notifies it.
+	 */
+	private final Object valueLock = new Object();
 
 	/**
 	 * Result codes; a value of -1 means no result yet.
@@ -152,33 +161,69 @@
 	public static final int NO_VALUE = 2;
 
 	/**
-	 * Resets value to -1 after showing, then Worker.post runs the polling job off the event thread
-	 * while events keep being dispatched, so the overlay stays usable; returns whichever code ends
-	 * the loop.
+	 * Resets value to -1 after showing, then Worker.post runs a job off the event thread that
+	 * sleeps on valueLock until a store wakes it, while events keep being dispatched, so the
+	 * overlay stays usable; returns whichever code ends the wait. If the waiting thread is
+	 * interrupted, the overlay is cancelled and CANCEL_VALUE is returned.
 	 */
 	public int ask()
 	{
 		setVisible(true);
 		contentPanel.requestFocus();
-                value = -1;
+		synchronized (valueLock)
+		{
+			value = UNSET_VALUE;
+		}
 		Object ret = Worker.post(new Job()
 		{
 			public Object run()
 			{
-				while (value == -1)
-					; // busy-wait until a value has been set
-
-				return value;
+				synchronized (valueLock)
+				{
+					// The loop also covers spurious wakeups and stores of UNSET_VALUE.
+					while (value == UNSET_VALUE)
+					{
+						try
+						{
+							valueLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// Treated as giving up; the flag is not set again because the
+							// worker thread is reused for later jobs.
+							return UNSET_VALUE;
+						}
+					}
+					return value;
+				}
 			}
 		}
 		);
-		return ((Integer) ret).intValue();
+		int result = ((Integer) ret).intValue();
+		if (result == UNSET_VALUE)
+		{
+			// The wait was interrupted: dismiss the overlay as if the user had cancelled.
+			cancel();
+			result = CANCEL_VALUE;
+		}
+		return result;
 	}
 
         public void setValue(int value)
         {
-                this.value = value;
-        }
+                storeValue(value);
+        }
+	/**
+	 * Stores a result and wakes a pending ask(); storing UNSET_VALUE leaves it waiting.
+	 */
+	private void storeValue(int val)
+	{
+		synchronized (valueLock)
+		{
+			value = val;
+			valueLock.notifyAll();
+		}
+	}
 	public int getValue()
 	{
 		return value;
